The full-size text placeholder always draws its message in the medium title style. A screen that shows it in a small panel, or that wants a quieter or larger message, has no way to ask for another text style and would have to rebuild the whole placeholder for that. Let callers of FillParentTextPlaceholder pass the text style they want along with the modifier and the text resource. The message should still use the theme's secondary text colour and keep its present place in the box, whatever style is given. Calls that pass no style must look and behave as they do today.

FillParentTextPlaceholder takes a modifier and a Text.Resource, and everything else about the look is decided inside. The style comes from TextStyleKt.mediumTitle, read into a local just before the text is drawn, and is combined with the theme's secondaryTextColor in TextStyle.a. Nothing a caller passes reaches that choice. The modifier goes to the box through SizeKt.c, so it can change the area the placeholder takes but offers no direct way to pick a text style.

The need follows from the job of this composable. A placeholder that fills its parent lands in parents of very different sizes, and a title style that suits a whole screen is probably too heavy for a narrow panel. Today the only way out is to repeat the box setup and the text call elsewhere, which is a lot of composer work to copy for one different value. The style is the one value I want to open up; the colour and the alignment are what make these placeholders look alike, so they stay decided here.

The obvious route is one more parameter on the existing method, but that breaks the signature that present callers use. So I keep the four-argument form and add a second form under the same name, taking modifier, resource, style and composer. The two cannot be confused: the third argument is a Composer in one and a TextStyle in the other, and the fourth is an int in one and a Composer in the other.

The harder question is recomposition. The existing method stores a ComposeLambda holding the modifier, the resource, $changed and the number 17, and no style. If the styled form opened a scope of its own and stored that same lambda, a later rerun would probably come back through the form without a style, and the message would jump to mediumTitle. I don't want to rely on that lambda for something it does not carry. The styled form therefore opens no scope: it emits its box straight into whatever group its caller has open, and the caller's scope brings it up to date.

That choice has a price I accept. The styled form has no $dirty check, so it runs its body each time its caller's body runs. For one box and one text that is small, and it also means a changed style is always picked up without widening the mask 19. It needs no $changed argument either, since it would have nothing to test with it. The existing form keeps its own check and its own scope, so callers who pass no style still get the skipping they have now.

With that settled, the drawing code should live once. The box setup, the string lookup and the text call move into the styled form, and the existing method calls it with TextStyleKt.mediumTitle inside the same branch of the Y check. The sequence of composer calls between that check and the closing s(true) stays the same, and the scope handling after it is untouched. The string is still resolved against the composer inside the body, as its comment demands, so the new form also takes a Text.Resource and not a plain string.

Take a call with $changed 0, some modifier and some resource. When both checks report a change, $dirty is 4|32 = 36, masked to 0, and the body runs. At present it hands mediumTitle and the secondary colour to TextStyle.a; afterwards the same two values arrive there, only mediumTitle now travels as an argument. When neither check reports one, $dirty is 18, Y receives false for its second argument, and that condition is the same as before.

Now take a caller who wants a smaller style. At present that style cannot be given at all, and the message is built from mediumTitle. Afterwards the small style is the first argument of TextStyle.a and the secondary colour the second, with the remaining arguments and the value 16777214 as they were. If the style carries a red colour of its own, the theme's colour is still the one supplied, so the red should not show. TextAlign.e is also still passed to the text call separately from the style. A caller could be surprised by the colour, so a comment on the new form says it. The style has to be non-null, as mediumTitle is today.

A test should compose the form without a style and check that it matches the styled form given mediumTitle. It should then compose the styled form with a smaller style that has its own colour, and check the size and the secondary colour. The case most worth pinning is an update: change the style in the caller's state, then change the theme, and confirm that the message follows both and never falls back to mediumTitle. The header comment also needs correcting, because it names mediumTitle as the only source of the style.

@@ -2,8 +2,9 @@
  * Shows one line of text from a Text.Resource inside a box that fills its parent. The string is
  * resolved with TextExtensionsKt.resolveString against this composer and placed in the box with
  * Alignment.Companion.f, the same value the loader uses for its indicator. It is drawn with
- * TextAlign.e and a style built from mediumTitle and the theme's secondaryTextColor. Box setup and
- * the stored lambda follow the same sequence as FillParentLoader.
+ * TextAlign.e and a style built from the caller's text style, or mediumTitle when none is passed,
+ * and the theme's secondaryTextColor. Box setup and the stored lambda follow the same sequence as
+ * FillParentLoader.
  */
 package ru.galnelio.core_common.compose;
 
@@ -44,38 +45,7 @@
         // receives false. A true resource check gives 2|32 = 34, masked 2, so Y receives true.
         int $dirty = ($composer.g(modifier) ? 4 : 2) | $changed | ($composer.i(resource) ? 32 : 16);
         if ($composer.Y($dirty & 1, ($dirty & 19) != 18)) {
-            OpaqueKey opaqueKey = ComposerKt.a;
-            Modifier fillModifier = SizeKt.c(modifier, 1.0f);
-            Alignment.a.getClass();
-            MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
-            int hashCode = Long.hashCode($composer.U);
-            PersistentCompositionLocalMap localMap = $composer.m();
-            Modifier materializedModifier = ComposedModifierKt.c($composer, fillModifier);
-            ComposeUiNode.T.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            $composer.m0();
-            if ($composer.T) {
-                $composer.l(factory);
-            } else {
-                $composer.w0();
-            }
-            Updater.c($composer, measurePolicy, ComposeUiNode.Companion.g);
-            Updater.c($composer, localMap, ComposeUiNode.Companion.f);
-            Updater.a($composer, hashCode, ComposeUiNode.Companion.j);
-            Updater.b($composer, ComposeUiNode.Companion.k);
-            Updater.c($composer, materializedModifier, ComposeUiNode.Companion.d);
-            Modifier textModifier = BoxScopeInstance.a.b(Modifier.Q, Alignment.Companion.f);
-            TextAlign.b.getClass();
-            // Resolving needs the composer, so the string is read here inside the body and never
-            // taken as a plain String parameter.
-            String resolveString = TextExtensionsKt.resolveString(resource, $composer);
-            TextStyle mediumTitle = TextStyleKt.mediumTitle;
-            AppTheme.INSTANCE.getClass();
-            // The theme's secondaryTextColor goes into TextStyle.a together with mediumTitle,
-            // while TextKt.c's own color argument is left at 0L. Alignment is passed separately as
-            // new TextAlign(TextAlign.e).
-            TextKt.c(resolveString, textModifier, 0L, 0L, null, null, 0L, null, new TextAlign(TextAlign.e), 0L, 0, false, 0, 0, TextStyle.a(mediumTitle, AppTheme.resolveColorScheme($composer).secondaryTextColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer, 0, 0, 130044);
-            $composer.s(true);
+            FillParentTextPlaceholder(modifier, resource, TextStyleKt.mediumTitle, $composer);
         } else {
             $composer.b0();
         }
@@ -86,4 +56,42 @@
             scope.d = new ComposeLambda(modifier, resource, $changed, 17);
         }
     }
+
+    // Draws the placeholder in the given text style. The theme's secondaryTextColor replaces any
+    // color the style has. No restart scope is opened here, because the lambda stored above does
+    // not carry a style: the placeholder is recomposed together with its caller.
+    public static final void FillParentTextPlaceholder(Modifier modifier, Text.Resource resource, TextStyle textStyle, Composer composer) {
+        GapComposer $composer = (GapComposer) composer;
+        OpaqueKey opaqueKey = ComposerKt.a;
+        Modifier fillModifier = SizeKt.c(modifier, 1.0f);
+        Alignment.a.getClass();
+        MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
+        int hashCode = Long.hashCode($composer.U);
+        PersistentCompositionLocalMap localMap = $composer.m();
+        Modifier materializedModifier = ComposedModifierKt.c($composer, fillModifier);
+        ComposeUiNode.T.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        $composer.m0();
+        if ($composer.T) {
+            $composer.l(factory);
+        } else {
+            $composer.w0();
+        }
+        Updater.c($composer, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.c($composer, localMap, ComposeUiNode.Companion.f);
+        Updater.a($composer, hashCode, ComposeUiNode.Companion.j);
+        Updater.b($composer, ComposeUiNode.Companion.k);
+        Updater.c($composer, materializedModifier, ComposeUiNode.Companion.d);
+        Modifier textModifier = BoxScopeInstance.a.b(Modifier.Q, Alignment.Companion.f);
+        TextAlign.b.getClass();
+        // Resolving needs the composer, so the string is read here inside the body and never
+        // taken as a plain String parameter.
+        String resolveString = TextExtensionsKt.resolveString(resource, $composer);
+        AppTheme.INSTANCE.getClass();
+        // The theme's secondaryTextColor goes into TextStyle.a together with textStyle, while
+        // TextKt.c's own color argument is left at 0L. Alignment is passed separately as
+        // new TextAlign(TextAlign.e).
+        TextKt.c(resolveString, textModifier, 0L, 0L, null, null, 0L, null, new TextAlign(TextAlign.e), 0L, 0, false, 0, 0, TextStyle.a(textStyle, AppTheme.resolveColorScheme($composer).secondaryTextColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer, 0, 0, 130044);
+        $composer.s(true);
+    }
 }
